The background task in ClusterManager is guarded by a whole read-write lock, but only its write side is ever taken. That suggests concurrent readers that do not exist. Concurrent cluster() calls should still be serialized, with simpler code and one fewer lock field.

Today cluster() takes mClusterTaskLock.writeLock(), cancels the current mClusterTask, creates and starts a new one, and releases the lock in a finally block. The field is private, and as far as I can tell cluster() is its only user, so its read side is probably never taken. The ReentrantReadWriteLock therefore acts as a plain mutex. It costs a field, a constructor line and a try/finally. It also makes a reader look for a reader-side path, which mAlgorithmLock really has and this lock does not.

The simplest equivalent is to declare cluster() synchronized and drop mClusterTaskLock. I could instead turn the field into a ReentrantLock, but that keeps the lock/try/finally boilerplate for no gain. Nothing here needs tryLock, timeouts or fairness. The monitor gives the same mutual exclusion and reentrancy, and it releases automatically on exceptions, just as the finally block does now. Other methods do not touch mClusterTask, so locking on the instance creates no new contention. mAlgorithmLock stays as it is, because it has a real reader (doInBackground) and real writers. That also keeps the ReadWriteLock and ReentrantReadWriteLock imports in use.

Edge cases: if executeOnExecutor throws, for example because the executor rejects the task, the exception still propagates and the monitor is released, the same as today. The mZoomLevel read and the SDK branch do not change, and the body keeps its order: cancel, replace, execute. The comments inside the method stay accurate. The only lock the header comment talks about is the item lock, so it needs no change. External code that happens to synchronize on a ClusterManager instance would now contend with cluster(). That seems unlikely and harmless.

For example, say two threads call cluster() at the same moment with mZoomLevel at 1. Under the present lines, the second blocks on the write lock until the first has started its task. It then cancels that task and starts its own with zoom 1. Under the new lines, the second blocks on the monitor instead, and the outcome is identical: one task running, the earlier one cancelled. A test should check that after several concurrent cluster() calls only the last task reaches onClustersChanged.

@@ -32,8 +32,6 @@
     private byte mZoomLevel;
 
     @NonNull
-    private final ReadWriteLock mClusterTaskLock;
-    @NonNull
     private ClusterTask mClusterTask;
 
     private final Listener mListener;
@@ -41,7 +39,6 @@
     public ClusterManager(Listener listener) {
         mAlgorithmLock = new ReentrantReadWriteLock();
         mZoomLevel = 1;
-        mClusterTaskLock = new ReentrantReadWriteLock();
         mAlgorithm = new QuadTreeAlgorithm<>();
         // An unstarted task, so the first cluster() call has something to cancel.
         mClusterTask = new ClusterTask();
@@ -92,22 +89,17 @@
         mZoomLevel = zoomLevel;
     }
 
-    public void cluster() {
-        mClusterTaskLock.writeLock().lock();
-        try {
-            // A cancelled task never calls onPostExecute, so a superseded run that is still
-            // computing delivers nothing.
-            mClusterTask.cancel(true);
-            mClusterTask = new ClusterTask();
-            if (Build.VERSION.SDK_INT < 11) {
-                mClusterTask.execute(mZoomLevel);
-            } else {
-                // The thread pool runs the task in parallel instead of queuing it behind other
-                // AsyncTasks on the serial default executor.
-                mClusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mZoomLevel);
-            }
-        } finally {
-            mClusterTaskLock.writeLock().unlock();
+    public synchronized void cluster() {
+        // A cancelled task never calls onPostExecute, so a superseded run that is still
+        // computing delivers nothing.
+        mClusterTask.cancel(true);
+        mClusterTask = new ClusterTask();
+        if (Build.VERSION.SDK_INT < 11) {
+            mClusterTask.execute(mZoomLevel);
+        } else {
+            // The thread pool runs the task in parallel instead of queuing it behind other
+            // AsyncTasks on the serial default executor.
+            mClusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mZoomLevel);
         }
     }
 
